The step counter can say how many steps have been taken, but not how fast the user is walking, although it already notes the time of each step. Screens that want to show a live pace have nothing to ask. Please let callers read the current pace through getCadence, as whole steps per minute. It should follow recent steps rather than average a long walk, and be 0 until a walk has reached the usual ten steps, once the user has stopped for over three seconds, and after a reset. Step counting itself must not change.

The counter already handles the raw material for a pace. Each call to onStep moves currentTime into previousTime and reads the wall clock again, then compares the gap with TIME_WINDOW. Beyond those two values nothing about timing is kept, both fields are private, and no number derived from them is offered. A caller who wants a pace would have to time the total's changes from outside, duplicating work this class is better placed to do.

The cheapest answer would be to divide a minute by currentTime minus previousTime. I decide against it because a single interval is too jumpy. Two neighbouring gaps of 450 and 550 ms would read as 133 and then 109 steps per minute, although the person is walking steadily at about 120. A displayed value that swings like that on every step is hardly useful.

The opposite choice is to remember when the walk started and average over all of it. That is stable, but it reacts more and more slowly as the walk grows longer, so someone who speeds up after half an hour would barely see it. I want something in between: the times of the last MIN_STEPS steps, which is ten. That is the span the class already treats as enough evidence of real walking, so I do not have to invent another tuning number.

A fixed array used as a ring fits this well. Each step writes its time into the slot at stepTimeIndex and moves the index on, wrapping at MIN_STEPS. Once ten steps are in, the slot the index points at is the next to be overwritten, and therefore holds the oldest of the ten. The pace is nine intervals divided by the distance from that time to currentTime, scaled to a minute and rounded.

The ring itself does not know where one walk ends and the next begins, so it can hold times from an earlier walk. burstCount settles that. It stays at 10 once the threshold is reached, until a gap over three seconds puts it back to 1 or a reset puts it to 0. When it is 10, at least ten steps belong to the present walk, so all ten stored times do as well. That is why I require a full burst before reporting anything, and why the stored times never need clearing. I note this dependency beside the place where the count stays put, since someone altering that branch later could break the pace without noticing.

burstCount is not enough to tell that somebody has stopped, though. Apart from a reset, it changes only when a step arrives, and a person standing still produces none, so it would remain at 10 and the last pace would stay on screen indefinitely. The getter therefore also has to compare the present time with currentTime. I use the same inclusive limit as onStep: at exactly 3000 ms of silence the walk can still continue, and the pace is still shown.

Take ten steps 500 ms apart, with times measured from the first. Under the present lines the object ends with previousTime at 4000 and currentTime at 4500, and gives no pace to anyone. Under the new lines the oldest stored time is 0, the span is 4500, and nine intervals give 120. Asked after the ninth step, the getter returns 0. Asked at 7500, with 3000 ms of silence, it still returns 120, and at 8000 it returns 0. With steps one second apart the span is 9000 and the result is 60.

The order inside onStep matters. A caller will probably ask for the pace while handling the step notification, so the time has to be stored before the branch that leads to saveSteps. I record it directly after the clock is read. The window comparison and the totals keep working on exactly the values they use now, so counting is unaffected.

The clock is wall time and can be adjusted. If it is set back after the last step, the silence looks negative, and I treat that as not walking rather than show an old value until the clock catches up. If it is set back in the middle of a walk, the span can come out zero or negative, and the getter answers 0 instead of dividing by it. A smaller adjustment can distort the pace until the affected times leave the ring, which I accept, because changing the clock source would touch the counting rule too. A reset needs no extra state, because setting burstCount to 0 already brings the pace to 0.

Tests should pin down 0 on a fresh counter, 0 after nine quick steps, a sensible value after ten, a change of pace showing within the next nine steps, 0 after more than three seconds of silence, and 0 straight after resetSteps. Since the time comes straight from the system clock, they will need real pauses and some tolerance. I also still have to check whether steps and screen reads happen on the same thread; if they do not, the getter would need the same care as the existing fields.

@@ -21,6 +21,9 @@
     // 最小步数阈值（达到此步数才开始有效计数）
     private static final int MIN_STEPS = 10;
     
+    // 一分钟的毫秒数（用于换算步频）
+    private static final long MILLIS_PER_MINUTE = 60000;
+    
     // 累计步数（窗口内步数）
     private int burstCount = 0;
     
@@ -32,6 +35,12 @@
     
     // 当前步数时间
     private long currentTime = 0;
+    
+    // 最近MIN_STEPS步的时间（环形缓冲，用于计算步频）
+    private final long[] stepTimes = new long[MIN_STEPS];
+    
+    // 环形缓冲的下一个写入位置（缓冲写满后，该位置即最早的一步）
+    private int stepTimeIndex = 0;
     
     private ActionHandler builder;
     private StepDetector detector;
@@ -55,6 +64,11 @@
         // step's gap is measured from 0, exceeds the window and starts a new burst at 1.
         currentTime = System.currentTimeMillis();
         
+        // 记录本步时间。Done before saveSteps can run, so a handler that asks for the cadence
+        // during the callback already sees this step.
+        stepTimes[stepTimeIndex] = currentTime;
+        stepTimeIndex = (stepTimeIndex + 1) % MIN_STEPS;
+        
         // 检查时间窗口内的步数累计
         if (currentTime - previousTime <= TIME_WINDOW) {
             // 在时间窗口内，累计步数
@@ -73,7 +87,8 @@
                 // 已达到阈值，直接增加有效步数
                 totalSteps++;
                 // burstCount stays at 10 from here on, until a gap over three seconds resets it to
-                // 1.
+                // 1. getCadence relies on this: while burstCount is 10, all ten entries of
+                // stepTimes belong to the current walk.
                 saveSteps();
             }
         } else {
@@ -88,6 +103,46 @@
      */
     public StepDetector getDetector() {
         return detector;
+    }
+
+    /**
+     * 获取当前步频
+     * <p>
+     * 根据最近10步的时间计算，随行走快慢变化，不是整段行走的平均值。
+     * 连续累计不足10步、停步超过3秒或重置之后返回0。
+     * </p>
+     * @return 当前步频（步/分钟，四舍五入）
+     */
+    public int getCadence() {
+        if (!isWalking()) {
+            return 0;
+        }
+        
+        // 下一个写入位置保存的是最近10步中最早的一步
+        long span = currentTime - stepTimes[stepTimeIndex];
+        if (span <= 0) {
+            // The wall clock was set back during these steps, so no meaningful pace is known.
+            return 0;
+        }
+        
+        // 10步之间有9个间隔
+        int intervals = MIN_STEPS - 1;
+        return (int) Math.round((double) intervals * MILLIS_PER_MINUTE / span);
+    }
+
+    /**
+     * 判断当前是否正在有效行走
+     * @return 已达到步数阈值且最近一步仍在时间窗口内时返回true
+     */
+    private boolean isWalking() {
+        if (burstCount < MIN_STEPS) {
+            return false;
+        }
+        
+        // burstCount only changes when a step arrives, so a user who has stopped is recognised by
+        // the time since the last step. A negative value means the wall clock was set back.
+        long idleTime = System.currentTimeMillis() - currentTime;
+        return idleTime >= 0 && idleTime <= TIME_WINDOW;
     }
 
     /**
@@ -113,7 +168,8 @@
      */
     public void resetSteps(int steps) {
         // Clearing the times makes the next step begin a fresh burst, so ten new quick steps are
-        // needed before counting resumes.
+        // needed before counting resumes. With burstCount at 0 the cadence reads 0 until then too,
+        // so the old entries of stepTimes can stay.
         totalSteps = steps;
         burstCount = 0;
         previousTime = 0;
